The native ad loader handles its two callbacks, loaded and error, through the same sequence written out twice. Each checks whether a callback is already marked as fired and whether a listener is set, then posts a task that records the marker before doing its own work. The markers appear as bare numbers (1 and 5), repeated in the check and in the task. The error path also converts the error to the public type inline. The shared "fire once, then post" handling should live in one place, with named markers, and behaviour must stay exactly the same.

Both dispatch methods work the same way. `dispatchLoaded` tests `!isCallbackFired(1) && listener != null`. It then calls `AppContextHolder.post` with an anonymous `Runnable` whose first statement is `firedCallbacks.add(1)`. `dispatchError` does the same with 5. So the fired-once bookkeeping is copied into each method, and the literal marker appears twice in each. Someone changing one marker or the order of marking could easily update the check and forget the `add`, or the reverse. The header comment already has to explain that 1 means loaded and 5 means error, because the code does not say so.

I'll give the markers names, `CALLBACK_LOADED` and `CALLBACK_ERROR`, as private constants with the same values 1 and 5. The header comment stays correct. I won't renumber them: the base class `AdCallbackHandler` probably reads `firedCallbacks` elsewhere, so the values have to stay as they are.

Next I pull the guard into `canDispatch(int marker)`, which returns `!isCallbackFired(marker) && listener != null`. The posting goes into `postMarked(int marker, Runnable body)`, which posts a task that adds the marker and then runs the body. I considered one helper that does both the check and the post. The error path gets in the way: it logs "回调开发者：onError：…" after the check passes but before posting, and only when it will post. A combined helper would need a pre-post hook or a boolean return just for that log. Two small helpers keep the log exactly where it is without adding anything. I keep the existing `if` blocks instead of switching to early returns, because that leaves the bodies of the two `run()` methods at their current indentation. The only lines that move are the ones that really change.

Order matters, and I keep it. Today the marker is added as the first statement of the posted task, so it happens before `handleLoaded` or `reportError`. In `postMarked` the add comes right before `body.run()`, so the sequence is identical. The comment about the check happening before posting while the marker is added later belongs with `postMarked` now, and I move it there. That timing means two `dispatchLoaded` calls in quick succession can both pass the check and post two tasks. That is the current behaviour, and this refactor does not try to change it.

The conversion from `AdError2` to `UMNError` becomes a private static `toUMNError`. It builds the error from `e.code` and `e.message`, and copies `platFormCode` and `platFormMsg` only when `TextUtils.isEmpty` says they are non-empty. The explanatory comment moves with it. `listener.onError` receives an object built exactly as before.

An example. With `listener` set and nothing fired, a call to `dispatchLoaded(request, ad)` posts one task today. That task adds 1 to `firedCallbacks`, calls `handleLoaded`, stamps `callbackTime`, reports, wraps `ad` as `NativeAdData` and calls `onLoaded`. After the change, `canDispatch(1)` is true, `postMarked(1, …)` posts one task, and that task adds 1 and runs the same statements in the same order. With `listener` null, both versions post nothing and do not log.

A second example. `dispatchError` with 5 already in `firedCallbacks` logs nothing and posts nothing today, because `isCallbackFired(5)` is true. The new `canDispatch(5)` is false, so the same thing happens. With an `AdError2` that has an empty `platFormCode` and a non-empty `platFormMsg`, both versions pass a `UMNError` whose `platFormMsg` is copied and whose `platFormCode` keeps its own value.

The public surface does not change. `listener` stays a public field, and the two overridden methods keep their signatures. The new helpers and constants are private, so subclasses and callers see nothing different. A test should pin down three things. A first dispatch posts exactly one task that marks 1 or 5 before the listener is called. A dispatch with the marker already present, or with a null listener, posts nothing and does not log. The `UMNError` passed to `onError` carries the code and message, and carries the platform fields only when they are non-empty.

@@ -17,17 +17,17 @@
 import com.zaltelio.utils.log.LogUtils2;
 
 public class NativeAdLoader extends AdCallbackHandler {
+    private static final int CALLBACK_LOADED = 1;
+    private static final int CALLBACK_ERROR = 5;
+
     public UMNNativeListener listener;
 
     @Override
     public void dispatchLoaded(AdRequest request, AdContext ad) {
-        // The fired check happens before posting, but the marker is only added when the posted
-        // task runs.
-        if (!isCallbackFired(1) && listener != null) {
-            AppContextHolder.post(new Runnable() {
+        if (canDispatch(CALLBACK_LOADED)) {
+            postMarked(CALLBACK_LOADED, new Runnable() {
                 @Override
                 public void run() {
-                    firedCallbacks.add(1);
                     handleLoaded(request, ad);
 
                     // The callback time is stamped just before the loaded report and the listener
@@ -48,26 +48,45 @@
     @Override
     public void dispatchError(AdRequest request, AdError2 e) {
 
-        if (!isCallbackFired(5) && listener != null) {
+        if (canDispatch(CALLBACK_ERROR)) {
             LogUtils2.error("----ubixnative_in", "回调开发者：onError：" + e.toString());
-            AppContextHolder.post(new Runnable() {
+            postMarked(CALLBACK_ERROR, new Runnable() {
                 @Override
                 public void run() {
-                    firedCallbacks.add(5);
                     reportError(request.tracking, e);
-                    // Converts the internal AdError2 into a public UMNError with its code and
-                    // message. The platform code and message are copied only when they are
-                    // non-empty, so otherwise UMNError keeps its own values.
-                    UMNError umnError = new UMNError(e.code, e.message);
-                    if (!TextUtils.isEmpty(e.platFormCode)) {
-                        umnError.platFormCode = e.platFormCode;
-                    }
-                    if (!TextUtils.isEmpty(e.platFormMsg)) {
-                        umnError.platFormMsg = e.platFormMsg;
-                    }
-                    listener.onError(umnError);
+                    listener.onError(toUMNError(e));
                 }
             });
         }
     }
+
+    private boolean canDispatch(int marker) {
+        return !isCallbackFired(marker) && listener != null;
+    }
+
+    // The fired check happens before posting, but the marker is only added when the posted
+    // task runs, right before the callback body.
+    private void postMarked(final int marker, final Runnable body) {
+        AppContextHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                firedCallbacks.add(marker);
+                body.run();
+            }
+        });
+    }
+
+    // Converts the internal AdError2 into a public UMNError with its code and message. The
+    // platform code and message are copied only when they are non-empty, so otherwise UMNError
+    // keeps its own values.
+    private static UMNError toUMNError(AdError2 e) {
+        UMNError umnError = new UMNError(e.code, e.message);
+        if (!TextUtils.isEmpty(e.platFormCode)) {
+            umnError.platFormCode = e.platFormCode;
+        }
+        if (!TextUtils.isEmpty(e.platFormMsg)) {
+            umnError.platFormMsg = e.platFormMsg;
+        }
+        return umnError;
+    }
 }
